On the option-exercise screen, every new exercise input starts its own cost lookup at once, so quickly entering a quantity launches lookups that are replaced almost immediately. Let whoever builds the screen resources pass an optional `exerciseCostDelayMillis`, so that a lookup starts only once the input has been stable for that long. A zero total quantity must still take effect immediately, and without the option nothing changes.

The cost resource is built from `exerciseInput.switchMap`, which calls `exerciseCostOf` for each `ExerciseInput` as soon as it arrives. `switchMap` drops the inner stream of the previous input, so a stale cost does not overwrite a newer one. However, dropping it does not prevent the earlier lookup from having started. When inputs follow each other quickly, all but the last lookup are wasted work.

I want the wait to sit inside `switchMap`, not in front of it. A plain `debounce` on `exerciseInput` looks shorter, but during the quiet period the lookup for the previous input would stay active and could still deliver its cost after the input has changed. If each input instead gets its own `Flowable.timer` inside `switchMap`, a newer input cancels the older timer or lookup straight away. I call `exerciseCostOf` from the `flatMap` behind the timer, so even assembling the request waits. Applying `delaySubscription` to its result would call it early, which matters if the coordinator does any work before subscription.

Suppose the input has `totalQuantity` 5 at 0 ms and `totalQuantity` 50 at 100 ms. With the present code, `exerciseCostOf` runs for 5 at 0 ms and for 50 at 100 ms. With a delay of 300, the timer for 5 is cancelled at 100 ms, and `exerciseCostOf` runs only for 50, at about 400 ms. If the second input has `totalQuantity` 0 instead, it goes to `exerciseCostOf` at 100 ms without a timer. A zero total should clear the displayed cost, so holding it back would only keep an outdated figure on the screen. That branch probably makes no request anyway, so there is nothing to save by waiting.

The delay is the last constructor parameter and defaults to `0L`. `ExerciseCentralModule.kt` and `ExerciseCentralViewModelImplTest.kt` both construct this class, and a trailing default keeps such calls valid. For zero or a negative value I skip the timer entirely instead of using a timer of zero length. `Flowable.timer` emits on the computation scheduler, so even a zero timer would make a synchronous cost asynchronous and could upset existing expectations. With a positive delay the request starts from that scheduler, so I still have to check that the consumers of this resource observe on the thread they need.

Tests should replace the computation scheduler with a `TestScheduler`. They should check that two quick non-zero inputs lead to one lookup, carrying the later quantities, and that nothing is requested before the delay has passed. Another case should send a zero total while a timer is running and expect an immediate emission with no later lookup. A last case should leave the delay out and expect each input to be handled at once. The comments describing when the cost is fetched also need to mention the wait.

@@ -5,12 +5,14 @@
  * modal-loading status and error streams are exposed so the screen can watch every resource at
  * once. The bank account, exercise profile and option grant functions unwrap a Success/Error
  * result type and turn anything but Success into a stream error. The exercise cost resource is the
- * only one driven by the input stream, so it fetches again whenever the input changes.
+ * only one driven by the input stream, so it fetches again whenever the input changes, optionally
+ * once the input has been stable for a given delay.
  */
 package com.melvara.viewmodel.exercise.central
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import com.cynoro.core.common.resource_provider.NonSuccessWrappedResultEmitted
 import com.cynoro.core.common.resource_provider.ResourceProvider
 import com.cynoro.core.common.resource_provider.ResourceProviderFactory
@@ -48,6 +50,11 @@
     private val optionGrantCoordinator: OptionGrantCoordinator,
     private val portfolioCoordinator: PortfolioCoordinator,
     private val userCoordinator: UserCoordinator,
+    /**
+     * How long an input must stay unchanged before its cost is requested. Zero or less requests
+     * the cost at once.
+     */
+    private val exerciseCostDelayMillis: Long = 0L,
 ) : ExerciseCentralScreenResources {
 
     /**
@@ -75,7 +82,7 @@
     /**
      * This is a flowable, unlike the other resources, because it emits again for every new
      * ExerciseInput. Each input starts its own cost lookup, and a newer input replaces any lookup
-     * still pending.
+     * still pending or still waiting for exerciseCostDelayMillis to pass.
      */
     override val exerciseCostResource: ResourceProvider<Optional<ExerciseCost>> =
         resourceProviderFactory.flowable { exerciseCostInputFor(this) }
@@ -201,7 +208,26 @@
         private fun exerciseCostInputFor(
             resourceFactory: ExerciseCentralScreenResourcesImpl,
         ): Flowable<Optional<ExerciseCost>> =
-            resourceFactory.exerciseInput.switchMap { exerciseCostOf(resourceFactory, it) }
+            resourceFactory.exerciseInput.switchMap { delayedExerciseCostOf(resourceFactory, it) }
+
+        /**
+         * Holds an input back for exerciseCostDelayMillis before its cost is requested. The timer
+         * runs inside switchMap, so a newer input cancels it along with any older lookup. A zero
+         * totalQuantity is never held back, so the previous cost is cleared immediately.
+         */
+        @JvmStatic
+        private fun delayedExerciseCostOf(
+            resourceFactory: ExerciseCentralScreenResourcesImpl,
+            input: ExerciseInput,
+        ): Flowable<Optional<ExerciseCost>> {
+            val delayMillis = resourceFactory.exerciseCostDelayMillis
+            return if (delayMillis <= 0L || input.totalQuantity == 0L) {
+                exerciseCostOf(resourceFactory, input)
+            } else {
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { exerciseCostOf(resourceFactory, input) }
+            }
+        }
 
         /**
          * Maps one input to a Flowable so that both branches fit switchMap. For example, an input
